The session console's summary area shows nothing about the load the sessions carry. An operator who wants the overall number of requests, the requests now running, or the bytes moved in and out has to add up the session table by hand.

Show these four totals in the summary, after the default timeout and before the end-session action. They should cover exactly the sessions listed in the table and use the labels of the matching table columns, so that no locale needs new translations. A request total too large for an integer should show the largest integer, never a negative number.

The summary part of this console answers how many sessions there are and how long they may stay idle, but not what they are doing. The header comment lists the summary rows as status, session counts and default timeout. In getMetaData the duration element for the timeout is followed directly by the table type, and in getUpdates the timeout value is followed directly by the end-session action. Nothing between those points speaks about requests or bytes.

The information is already at hand, though. getUpdates asks SessionConsoleData for a list of rows through getRows, and the loop after that call turns the list into the table. Each row probably exposes the request and byte counters that the table shows per session, since the header promises one column per session attribute. So the gap is one of summing and presenting, and no new measurement is needed.

The figures themselves are easy to choose: total requests, active requests, bytes in and bytes out. They are plain counters, and adding them across sessions gives a number that means something. Idle time and duration do not behave that way, because a sum of idle times says nothing useful, and a maximum or average would need a label of its own to be understood. I leave those out and stay with the four that add up honestly.

Labels are the first real decision. Every summary label in this console comes from getName with a key and a locale, and a new key would have to exist in the resource bundle of every locale. A missing entry probably fails the whole console for that locale, and the bundles are separate files. The table columns for these same counters have labels already, so I reuse the keys ending in totalRequests, activeRequests, bytesIn and bytesOut under .table.column.name. An entry called like the column, sitting above the table, reads naturally as that column's total.

Reusing a label carries one risk: two elements of the same tree must not share a name, because elements and values are both matched by name. The column labels live in the table type, which is a separate record type, so they do not clash with the new tree elements. What remains is a translation in which, say, the active-sessions row and the active-requests column read the same. That is unlikely, but it is worth checking across the bundles.

The second decision is where the totals come from. I could ask SessionConsoleData for them, in the way getSessionTimeout is asked for, but that would mean new methods on another class and a second pass over live sessions. A session could start or end between that pass and getRows, and then the summary would disagree with the table right below it. Summing the list that fills the table avoids this, since both parts then cover the same sessions by construction.

That choice forces a small reordering. Today getRows is called only after the action value has been added and the TableData has been created. I want the values added to the record in the same order as the elements in the type, so the rows must be fetched before the totals, which means before the action. The call moves up with its arguments unchanged, maxHistory, lastUpdate and keys, and it still happens once. The keys list is therefore filled a little earlier in the same method, and UpdateResult still receives it at the end.

For position, I put the four elements after the timeout and before the table type is created, and the four values after the timeout value and before the end-session action. The action and the table keep their places relative to each other. A client that finds elements by name sees four extra entries and nothing else. One that counts positions would be thrown off, but since the type is sent with the value I expect clients probably follow the type.

The sums need some care with width. The request rows are integer rows whose value is set through setInteger, while many long-lived sessions can together pass the int range. I add everything up in long and cap the two request figures at the largest int when they are handed over. The byte totals stay long all the way into createByteSizeValue, which I expect accepts a long since byte counters are normally kept that way; compiling settles that point.

Take two sessions, one with 120 requests, 2 active, 5000 bytes in and 40000 out, the other with 30 requests, 1 active, 700 bytes in and 9000 out. Under the present lines the value after the timeout is the end-session action, and none of the sums appears. Under the new lines the four entries between them read 150 requests, 3 active, 5700 bytes in and 49000 bytes out, and both sessions still get their table rows from the same list.

For the limit, take two sessions with 1500000000 requests each. The true sum is 3000000000, and adding in int would wrap to -1294967296, which is nonsense on a console. With the long sum and the cap the entry shows 2147483647. That is not exact either, but it is plainly at the ceiling, and it keeps the entry the same kind of integer as the other counts. With no sessions at all the loop does not run and all four totals are 0.

One property deserves a comment in the code: these are totals over current sessions and not since server start. When a session ends, its row disappears and its share goes with it, so the request total can fall from one refresh to the next. I consider that right for a summary of the table, but someone reading the code later could take it for a bug, so the comment on the summing class says so.

I keep the adding up in a small private nested class that takes the row list, because four running sums and the cap would otherwise clutter an already long getUpdates. Nothing outside this class needs it. The comments have to follow as well: the header's list of summary rows gains the totals, the getMetaData comment explains the borrowed labels, and the note about getRows moves along with the call. ConsoleModule only calls SessionConsole.init(), and that line is untouched by any of this.

A test should feed two sessions with known counters and compare the four summary entries with the sums, then check that the table still has two rows. It should cover the empty case with zeros and a pair of large request counts that would overflow an int. It should also ask for the metadata and the update in the same locale and confirm that every element name has a value, in the same order. Running that for each supported locale would also expose any clash between a column label and a summary label.

@@ -1,9 +1,10 @@
 /*
  * Publishes the server's sessions on a management console and lets an operator end them.
  * getMetaData builds a tree type once per locale and caches it. The tree holds summary rows
- * (status, session counts, default timeout), an end-session action and a table type with one
- * column per session attribute. getUpdates reuses that type, takes a snapshot through
- * SessionConsoleData, and fills the summary values plus one table row per session in column order.
+ * (status, session counts, default timeout, request and byte totals), an end-session action and a
+ * table type with one column per session attribute. getUpdates reuses that type, takes a snapshot
+ * through SessionConsoleData, and fills the summary values plus one table row per session in
+ * column order. The totals are summed from the same rows that fill the table.
  * doAction recognises the action by its default-locale name and closes the sessions whose table
  * keys it receives, after checking rights for every key.
  */
@@ -154,7 +155,8 @@
 	 * Synchronized so two threads asking for the same new locale cannot build and cache two trees.
 	 * The tree is cached before its elements are added, which is only invisible to others because
 	 * the lock is held. The column order built below must match the slot order in which getUpdates
-	 * fills each row array.
+	 * fills each row array. The request and byte totals carry the labels of the table columns they
+	 * sum, so they need no bundle entries of their own.
 	 */
 	@Override
 	public synchronized RecordDataType getMetaData(Locale clientLocale)
@@ -191,6 +193,24 @@
 
 		name = getName(clientLocale, ".row.name.sessionTimeout");
 		dataType = ConsoleDataType.createDurationDataType(name);
+		metadata.addElement(name, dataType, (byte) 2);
+
+		// Totals over all current sessions. Each one reuses the label and the value kind of the
+		// table column it sums.
+		name = getName(clientLocale, ".table.column.name.totalRequests");
+		dataType = DataTypeFactory.createIntegerDataType(name);
+		metadata.addElement(name, dataType, (byte) 2);
+
+		name = getName(clientLocale, ".table.column.name.activeRequests");
+		dataType = DataTypeFactory.createIntegerDataType(name);
+		metadata.addElement(name, dataType, (byte) 2);
+
+		name = getName(clientLocale, ".table.column.name.bytesIn");
+		dataType = ConsoleDataType.DATA_TYPE_EST_BYTE_SIZE;
+		metadata.addElement(name, dataType, (byte) 2);
+
+		name = getName(clientLocale, ".table.column.name.bytesOut");
+		dataType = ConsoleDataType.DATA_TYPE_EST_BYTE_SIZE;
 		metadata.addElement(name, dataType, (byte) 2);
 
 		name = getName(clientLocale, ".table.displayname");
@@ -338,6 +358,30 @@
 		itemValue.setLong(scd.getSessionTimeout());
 		data.add(name, name, itemValue);
 
+		// maxHistory and lastUpdate are passed through, but getRows only logs them and returns a
+		// row for each current session. The rows are taken here, ahead of the table, because the
+		// totals are summed from them.
+		List list = scd.getRows(maxHistory, lastUpdate, keys);
+		SessionTotals totals = new SessionTotals(list);
+
+		name = getName(clientLocale, ".table.column.name.totalRequests");
+		itemValue = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
+		itemValue.setInteger(totals.getRequests(), true);
+		data.add(name, name, itemValue);
+
+		name = getName(clientLocale, ".table.column.name.activeRequests");
+		itemValue = DataTypeFactory.DATA_TYPE_INTEGER.createValue();
+		itemValue.setInteger(totals.getActiveRequests(), true);
+		data.add(name, name, itemValue);
+
+		name = getName(clientLocale, ".table.column.name.bytesIn");
+		itemValue = ConsoleDataType.createByteSizeValue(totals.getBytesIn(), true);
+		data.add(name, name, itemValue);
+
+		name = getName(clientLocale, ".table.column.name.bytesOut");
+		itemValue = ConsoleDataType.createByteSizeValue(totals.getBytesOut(), true);
+		data.add(name, name, itemValue);
+
 		// add the end session action
 		name = getName(clientLocale, ".row.name.endSession");
 		// The action value comes from this locale's action type, found by name, not from
@@ -348,9 +392,7 @@
 		element = metaData.getElement(tableDisplayName);
 		TableData tableData = new TableData((RecordDataType)element.getDataType());
 
-		// maxHistory and lastUpdate are passed through, but getRows only logs them and returns a
-		// row for each current session.
-		List list = scd.getRows(maxHistory, lastUpdate, keys);
+		// The table is filled from the same rows that the totals above were summed from.
 		for(int i = 0; i < list.size(); i++)
 		{
 			int ndx = 0;
@@ -396,4 +438,60 @@
 	}
 
 
+	/**
+	 * Sums the request and byte counters over the rows of one getUpdates call. A session that has
+	 * ended has no row any more, so its share drops out and a total can be lower than it was on
+	 * the previous call.
+	 */
+	private static class SessionTotals
+	{
+		private long requests = 0;
+		private long activeRequests = 0;
+		private long bytesIn = 0;
+		private long bytesOut = 0;
+
+		SessionTotals(List rows)
+		{
+			for(int i = 0; i < rows.size(); i++)
+			{
+				SessionConsoleRow cr = (SessionConsoleRow)rows.get(i);
+
+				requests += cr.getNumRequests();
+				activeRequests += cr.getNumActiveRequests();
+				bytesIn += cr.getNumBytesIn();
+				bytesOut += cr.getNumBytesOut();
+			}
+		}
+
+		int getRequests()
+		{
+			return toCount(requests);
+		}
+
+		int getActiveRequests()
+		{
+			return toCount(activeRequests);
+		}
+
+		long getBytesIn()
+		{
+			return bytesIn;
+		}
+
+		long getBytesOut()
+		{
+			return bytesOut;
+		}
+
+		/**
+		 * The request rows hold an int, so a larger sum is shown as the largest int instead of
+		 * wrapping round to a negative number.
+		 */
+		private static int toCount(long sum)
+		{
+			return (int)Math.min(sum, Integer.MAX_VALUE);
+		}
+	}
+
+
 }
